The ranking page lists phones in their fixed table order but takes the totals from a list sorted by value. Once the daily top-up gives a lower row more tickets than the row above it, a total appears next to the wrong phone. Equal totals lose their owners the same way. The leaderboard should offer the masked phones in the same order as the descending totals, so each row shows a phone beside its own total. The totals themselves must keep their current order and values, because existing callers and tests rely on them.

Today getTicketsDescending reads ticketsCount0 to ticketsCount99 into an int array, sorts it ascending with Arrays.sort and copies it backwards into sortedCounts. The source comment already says that sorting breaks the link between a count and its key. Nothing in the class gives that link back. maskedPhones stays in its declared order and there is no way to learn which key ended up at position i.

The ranking page builds each row from maskedPhones[i] and getTicketsDescending(game)[i]. On a first run the seeds in ticketCounts are nonincreasing, so the two line up by luck. resetTickets then adds between 0 and 59 to every key on its own. Neighbouring seeds that sit close together, such as 8698 and 8695, can easily swap. From then on the page shows a total beside a phone it does not belong to.

Take a case where keys 0, 1, 2 and 4 gain 0 and key 3 gains 50. The stored values for keys 0 to 4 are 8994, 8783, 8698, 8745 and 8672. Today's result begins 8994, 8783, 8745, 8698, 8672. The page shows 8745 on the row for maskedPhones[2], "157****0003", although that total belongs to key 3, "157****0004". What is missing is the phone order that matches the sorted totals. The values themselves are already correct.

I do not want to reorder maskedPhones itself or change what getTicketsDescending returns. Both are public and in use. One test expects maskedPhones[0] in the first row and ticketCounts[0] in the fourth cell, and another checks ticketsCount99 against ticketCounts[99]. Sorting the string array in place would also scramble the mapping between key i and phone i that the stored keys rely on. So I will compute a ranking order once, as a permutation of key indices, and derive both outputs from it. The totals come from indexing the stored counts through the permutation. The new phone list comes from indexing maskedPhones through the same permutation. Both results therefore come from one rule and cannot drift apart.

For the permutation I fill an Integer array with 0 to length minus one and sort it with a Comparator. The comparator compares counts[b] with counts[a], which gives descending order. Arrays.sort on an object array is guaranteed stable, so keys with equal totals keep their key order. For the seeded 5287 at keys 44 and 45, the phones come out as "136****0045" then "159****0046", the same as the table order. I write the comparator as an anonymous class because the file uses no lambdas, and Integer.compare avoids the overflow a subtraction could cause. Reading the keys moves into a small private helper, because both public methods need the same loop over ticketCounts.length.

The output of getTicketsDescending does not change. A descending sort of the same multiset of values gives the same sequence no matter how ties are ordered. For the example above it still returns 8994, 8783, 8745, 8698, 8672 at the front. The new phone method returns "136****0001", "135****0002", "157****0004", "157****0003", "157****0005" for those positions. Row 2 then pairs 8745 with its real owner. On a fresh board the phone method returns maskedPhones unchanged, because ticketCounts is already nonincreasing and stable sorting keeps ties in place. The page would look exactly as it does today until a top-up reorders something.

Each public method reads the preferences again, so a caller that asks for both does two rounds of reads. A write between the two calls could in principle give them different orders. Nothing in the class writes except resetTickets, which GameApp calls at startup, so I accept this for now. The ranking page still has to switch to the new phone list in its own file. That follows as a separate step, and until then its output stays as it is today.

Several comments need updating. The header describes getTicketsDescending only by its values, so I add that a phone list in the matching order exists. The maskedPhones javadoc should state that entry i belongs to key ticketsCount i, since the new method depends on that. The inline comments about the ascending sort being read backwards and about the lost link no longer describe the code, so they go. The ticketCounts javadoc, which says its length sets how many keys are visited, stays true because both helpers loop over ticketCounts.length. The only new import is java.util.Comparator, next to Arrays.

A test should seed the defaults and check that the phone list equals maskedPhones element by element. It should also check that getTicketsDescending still equals ticketCounts. Then it should store a value for ticketsCount3 above ticketsCount2, for instance 8745 against 8698. Position 2 of the totals and position 2 of the phones should then be 8745 and maskedPhones[3], and position 3 should be 8698 and maskedPhones[2]. Tied counts, such as two keys both set to 5287, should come out in key order. Both results must have length 100.

@@ -2,15 +2,19 @@
  * Keeps a 100-row leaderboard whose ticket totals live in GameApp.ticketsPrefs under keys
  * ticketsCount0 to ticketsCount99, seeded from ticketCounts on a first run. resetTickets, called
  * by GameApp when more than a day has passed since the last exit, adds a random amount to every
- * stored key. getTicketsDescending returns the current values sorted from largest to smallest.
+ * stored key. getTicketsDescending returns the current values sorted from largest to smallest,
+ * and getPhonesDescending returns maskedPhones in that same order, so position i of both results
+ * belongs to one key.
  */
 package com.game.core;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
- * maskedPhones and ticketCounts hold one entry per ranking row, 100 each.
+ * maskedPhones and ticketCounts hold one entry per ranking row, 100 each. maskedPhones[i] is the
+ * owner of key ticketsCount i, whatever its current rank.
  */
 public class WinnerBoard {
 
@@ -72,20 +76,54 @@
         }
     }
 
-    public static int[] getTicketsDescending(GameApp gameApp) {
+    private static int[] readTickets(GameApp gameApp) {
         int[] counts = new int[ticketCounts.length];
         for (int i = 0; i < counts.length; i++) {
             counts[i] = gameApp.ticketsPrefs.b("ticketsCount" + i);
         }
-        // Sorting drops the link between a count and its key, so position i of the result need not
-        // match ticketsCount i or maskedPhones[i]; equal counts are both kept.
-        Arrays.sort(counts);
-        int[] sortedCounts = new int[ticketCounts.length];
-        for (int i = 0; i < counts.length; i++) {
-            // Reads the ascending sort backwards, so index 0 receives the last count.
-            sortedCounts[i] = counts[counts.length - 1 - i];
+        return counts;
+    }
+
+    /**
+     * Returns key indices ordered by count from largest to smallest. Arrays.sort on objects is
+     * stable, so keys with equal counts keep their key order.
+     */
+    private static Integer[] rankOrder(final int[] counts) {
+        Integer[] order = new Integer[counts.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts[b], counts[a]);
+            }
+        });
+        return order;
+    }
+
+    public static int[] getTicketsDescending(GameApp gameApp) {
+        int[] counts = readTickets(gameApp);
+        // Position i need not match ticketsCount i; getPhonesDescending gives its owner.
+        Integer[] order = rankOrder(counts);
+        int[] sortedCounts = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedCounts[i] = counts[order[i]];
         }
         return sortedCounts;
     }
 
+    /**
+     * Returns maskedPhones in the order of getTicketsDescending, so each phone sits at the same
+     * position as its own stored count.
+     */
+    public static String[] getPhonesDescending(GameApp gameApp) {
+        Integer[] order = rankOrder(readTickets(gameApp));
+        String[] sortedPhones = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedPhones[i] = maskedPhones[order[i]];
+        }
+        return sortedPhones;
+    }
+
 }
